Telemetry work can be scheduled but not withdrawn. Once `enqueuePendingTelemetry` has queued its request, nothing paired with it takes that request back, so a screen where the user turns analytics off has no clean way to stop an upload that is still waiting. Module code should be able to cancel the pending one-time telemetry work and find out when the cancellation has completed. If the app context is not set, it must fail the same way scheduling does. Scheduling must behave as it does today, including after a cancellation.

`enqueuePendingTelemetry` takes the app context, gets a `WorkManager`, builds a request and hands it to `enqueueUniqueWork` under the name from `getWorkerTag()`. It returns nothing, so the caller has no request id and no handle on the queued work. The name itself comes from a function called here on `SwiftlyAnalyticsEventLogger`, and the scheduling code is the natural owner of it. A caller who wants to withdraw the work would have to repeat that name as a string and talk to `WorkManager` directly, which breaks silently if the name ever changes.

The smallest useful counterpart is a `cancelPendingTelemetry` extension next to the enqueue function, calling `cancelUniqueWork` with the same `getWorkerTag()` value. The policy is `APPEND_OR_REPLACE`, so several unfinished requests can sit in one chain under that name. Returning the id of the latest request from the enqueue function would therefore not be enough, because cancelling by that id would leave the earlier requests in the chain alive. Cancelling by unique name covers the whole chain, and it also covers requests queued by an earlier process, whose ids the current process never had.

`WorkManager` cancels asynchronously, so returning `Unit` would hide something the caller may need. If a settings screen wants to confirm that analytics is off, it should be able to wait for the cancellation to finish. `cancelUniqueWork` already returns an `Operation`, and passing that through costs only one import. Callers who don't care can ignore it.

The missing context needs a decision. Today the enqueue function throws `IllegalStateException` with the text "Must initialize AndroidAdsContextInitializer" when `AppContextHolder.appContext` is null. For cancellation it is tempting to return quietly, on the theory that nothing can have been scheduled without a context. That theory is wrong, because `WorkManager` persists its queue, so work from a previous run may still be waiting. A silent return would tell the caller that uploads are stopped when they are not. I want the same exception with the same text in both functions, so I move the check into a private `requireAppContext` that both call. For the enqueue function the result is the same as before: the same exception for null, and the same context otherwise.

Suppose two requests are unfinished under the telemetry name and the user opts out. Under the present lines there is no call to make, so both stay in the queue and run when their turn comes. With the new function, one call to `cancelPendingTelemetry()` cancels both, and the returned `Operation` reports when that is done. If the context is null, the call throws before it reaches `WorkManager`. If nothing is queued under the name, there is nothing to cancel and the call is harmless.

Two limits belong in the documentation of the function. A worker that is already running is only asked to stop, so an upload in progress may still get through; how quickly `PendingTelemetryWorker` reacts has to be checked there. Cancelling also deletes no stored telemetry, so whatever is waiting will probably be sent if work is enqueued again later. Enqueueing again does work: `APPEND_OR_REPLACE` starts a new chain when the earlier work was cancelled, where a plain append would attach the new request to a cancelled chain. I extend the comment on the policy to say so, because the policy now matters for this reason too, and the file header should mention cancellation as well.

A test with the WorkManager test helpers should enqueue twice, cancel, wait for the `Operation`, and assert that every entry under the unique name is cancelled. It should then enqueue once more and check that a fresh unfinished request exists. A further case should leave the context unset and assert that both functions throw `IllegalStateException` with the same message. It is also worth queueing work under another name and checking that it survives the cancellation.

@@ -2,7 +2,8 @@
  * Schedules one-time WorkManager work that runs PendingTelemetryWorker, and supplies fixed worker
  * tags and a logger name. enqueuePendingTelemetry takes the context from AppContextHolder, so
  * setAppContext must run first. It then enqueues the request built by
- * buildPendingTelemetryWorkRequest as unique work.
+ * buildPendingTelemetryWorkRequest as unique work. cancelPendingTelemetry withdraws that unique
+ * work and needs the context in the same way.
  */
 package ads.telemetry
 
@@ -12,6 +13,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.caltano.framework.ads.data.PendingTelemetryWorker
 import com.caltano.framework.ads.data.SwiftlyAnalyticsEventLogger
@@ -29,18 +31,40 @@
 }
 
 internal fun SwiftlyAnalyticsEventLogger.enqueuePendingTelemetry() {
-    // A missing context throws IllegalStateException instead of quietly skipping scheduling.
-    val appContext = AppContextHolder.appContext ?: throw IllegalStateException("Must initialize AndroidAdsContextInitializer")
+    val appContext = requireAppContext()
     val workManager = WorkManager.getInstance(appContext)
     val workRequest = buildPendingTelemetryWorkRequest(context = appContext)
 
     // APPEND_OR_REPLACE chains this request after any unfinished work under the same name, or
-    // starts a new chain if that work failed or was cancelled.
+    // starts a new chain if that work failed or was cancelled. The latter keeps scheduling usable
+    // after cancelPendingTelemetry.
     workManager.enqueueUniqueWork(
         SwiftlyAnalyticsEventLogger.getWorkerTag(),
         ExistingWorkPolicy.APPEND_OR_REPLACE,
         workRequest
     )
+}
+
+/**
+ * Cancels all unfinished work scheduled by [enqueuePendingTelemetry], for example when the user
+ * turns analytics off. Waiting requests do not start, and a running worker is asked to stop.
+ * Stored telemetry is not deleted, and a later [enqueuePendingTelemetry] schedules new work.
+ *
+ * Cancellation is asynchronous; the returned [Operation] reports when it has completed.
+ *
+ * @throws IllegalStateException if the app context has not been set.
+ */
+internal fun SwiftlyAnalyticsEventLogger.cancelPendingTelemetry(): Operation {
+    // The whole chain shares one unique name, so this also reaches work from an earlier process.
+    return WorkManager.getInstance(requireAppContext())
+        .cancelUniqueWork(SwiftlyAnalyticsEventLogger.getWorkerTag())
+}
+
+// A missing context throws IllegalStateException instead of quietly skipping scheduling or
+// cancellation.
+private fun requireAppContext(): Context {
+    return AppContextHolder.appContext
+        ?: throw IllegalStateException("Must initialize AndroidAdsContextInitializer")
 }
 
 private fun buildPendingTelemetryWorkRequest(context: Context): OneTimeWorkRequest {
